The splash screen switches to the options screen on the very frame the asset manager reports everything loaded. On a fast device, or when the assets are already cached, the logo flashes by for a frame or two. The progress bar also jumps straight to whatever fraction the manager reports and is never seen full. A long frame, such as one after the app was in the background, makes this worse.

The splash should stay up for a short minimum time. The bar should fill at a steady, limited pace and be seen full before the game moves on. One long frame must not skip any of this.

Today the whole flow of this screen sits in update. Each frame it calls assets.update(). When that returns true, it builds SpriteAssets, sets the featured ad and the promo manager, calls showInterstitial(-1) and calls screenManager.setScreen(new OptionsScreen()), all in that same call. Meanwhile draw passes the raw result of assets.getProgress() to progressBar.setProgress on every frame. So the splash lasts exactly as long as loading takes, and the bar shows exactly what the manager reports at that moment.

The problem comes straight from that coupling. If the queued fonts, atlases, sounds and music finish loading quickly, update's condition is true on the first frame or two. The screen hands off before the logo has registered and before the bar has shown any real movement. The bar's last value is whatever getProgress returned on the frame before the hand-off, so it is probably never seen at 1. When loading is slower, the manager reports progress per asset, so the bar moves in visible lurches. One large music file in the queue holds the bar still and then jumps it.

What I want is three behaviours. The splash stays up for at least a minimum time. The bar trails the real progress at a capped speed and never moves backwards. The hand-off happens only once the bar has visibly reached full and the minimum time has passed. The frame time counted towards both must also be capped. Otherwise a single long frame after a stall would satisfy the timer and fill the bar in one step.

Another approach the code suggests is to keep the current condition and just add a timer check next to assets.update(). That is not enough. Assets.update() would then be polled on every frame after loading has finished. More importantly, the block that builds SpriteAssets would run again on every frame while waiting for the timer. Each run would create a fresh SpriteAssets.instance and a fresh PromoManager. So I have to split the work. Building the shared sprite assets happens exactly once, when loading completes. Asking for the interstitial and switching screens happens exactly once, later, when the display conditions hold.

For that I keep two booleans. assetsReady is set after the shared assets are built. Once it is true, the asset manager is no longer polled and the bar's target becomes 1. handedOff is set just before the interstitial request and setScreen. Once it is true, update returns at once, so a second OptionsScreen can never be created, even if the screen manager still calls update on this screen for one more frame. The order of the existing steps stays as it is: sprite assets, featured ad, promo manager, then the interstitial, then the screen switch. Only a gap in time opens between the promo manager and the interstitial. The sprite assets and promo manager now exist slightly before the next screen is requested. That is harmless, because nothing here reads them until OptionsScreen is up.

Timing uses the delta passed to update. I clamp each frame's step between 0 and a maximum of 0.1 seconds. The clamped step is added to an elapsed counter and also scales the bar's allowed growth for that frame. The minimum splash time is 1.5 seconds. The bar's maximum fill rate is 2 per second, so an empty bar needs half a second to fill completely. The minimum time is therefore what normally governs on fast devices, while the bar still visibly sweeps to full.

The bar's shown value moves towards its target by at most the rate times the step. It stops at the target and never goes backwards. The target is clamped to 0..1. Using Math.min on shown plus step against the clamped target means the value lands on exactly 1.0F rather than just short of it. That matters because the hand-off condition compares shownProgress >= 1.0F. If getProgress ever reports less than the bar already shows, the bar simply waits. This keeps the bar monotonic.

Draw then only hands shownProgress to progressBar.setProgress, instead of calling assets.getProgress() itself. All advancing happens in update, where the frame time is known. Draw stays a pure rendering step, and the bar's value changes in one place.

Take a fast device where everything loads on the first frame with delta 0.016. Under the present lines, assets.update() returns true on that frame. The sprites are built, the interstitial is requested and OptionsScreen is set at once. The splash is gone after one frame. Under the new lines, that first frame builds the shared assets and sets assetsReady. The bar moves from 0 to 0.032, and elapsed is 0.016. The bar reaches 1 after about half a second. The hand-off waits until elapsed reaches 1.5, roughly 94 frames at that rate, and happens exactly once.

Now take a frame with delta 3.0 after the app comes back from the background, while loading sits at 0.4 and the bar shows 0.1. Today the next draw would show 0.4, or the screen would switch if loading had finished. With the change, the step is capped to 0.1. Elapsed grows by only 0.1 and the bar can grow by at most 0.2, to 0.3. The splash cannot be skipped by one long frame. A negative delta, which should not occur, is treated as 0, so elapsed never shrinks.

The edge cases are few. If loading fails, assets.update() throws as it does today. I am not changing that behaviour. Back still exits the app through onBackPressed, at any point during the splash. Hide still disposes the splash atlas. Because setScreen is only reached through the handedOff path, the atlas is still freed once, when the next screen takes over. I move the existing comment about that into the hand-off method. I rewrite the class comment so it no longer says the hand-off follows immediately from loading, and so it describes what draw now feeds to the bar.

The one helper that needs a library call is the clamp of the target. I use MathUtils.clamp from the same libGDX math package the file already imports Vector2 from, so the only new import is MathUtils. Everything else is Math.min and Math.max from the standard library. The instance and promo setup keep the exact calls they use now.

A test should cover the following. With an asset manager that is complete on the first update, the screen must not request OptionsScreen before 1.5 seconds of capped frame time, and must request it exactly once after. SpriteAssets.instance must be assigned exactly once, however many frames pass in between. The value given to setProgress must never decrease from frame to frame and must reach exactly 1 before the hand-off. A single update with a delta of several seconds must advance elapsed by at most 0.1 and the bar by at most 0.2.

Callers are unaffected. The game still simply constructs the screen with no arguments, and nothing in the constructor changes. Every other overridden method keeps its signature and result. isSplashScreen still returns true and isPausable false, and reposition still places the logo and the bar as before.

@@ -2,10 +2,11 @@
  * Shows the splash screen while the game's assets load, then hands off to the options screen. The
  * constructor creates the game data, wires the ad manager, sound controller and ad loaders, queues
  * fonts, atlases, sounds and music in an asset manager, and synchronously builds the logo and
- * progress bar from a separate splash atlas. Each frame, update advances loading and draw feeds
- * the loaded fraction to the bar. Once loading finishes, update builds the shared sprite assets,
- * sets up the promo manager, asks for an interstitial and switches screens. hide then releases the
- * splash atlas.
+ * progress bar from a separate splash atlas. Each frame, update advances loading and moves the
+ * bar's shown fraction towards the loaded fraction at a limited speed, and draw passes that shown
+ * fraction to the bar. Once loading finishes, update builds the shared sprite assets and sets up
+ * the promo manager; when the bar is full and the splash has been up for a minimum time, it asks
+ * for an interstitial and switches screens, once. hide then releases the splash atlas.
  */
 package com.gw.studioz.candy.crunch.quest.loading;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.engine.ads.AdCache;
 import com.framework.ads.AdNetwork;
@@ -57,6 +59,36 @@
      */
     private TextureAtlas splashAtlas;
 
+    /**
+     * Shortest time, in seconds, the splash stays up even when every asset is already loaded, so
+     * the logo does not flash past on fast devices.
+     */
+    private static final float MIN_SPLASH_SECONDS = 1.5F;
+
+    /**
+     * Fastest the bar may grow, in fractions of the full bar per second; a value of 2 fills an
+     * empty bar in half a second.
+     */
+    private static final float MAX_FILL_PER_SECOND = 2.0F;
+
+    /**
+     * Longest frame time counted towards the splash timer and the bar, so a single long frame (for
+     * example after the app was in the background) cannot skip the splash or jump the bar.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    /** Seconds the splash has been updated, counted with frames capped at MAX_FRAME_SECONDS. */
+    private float elapsed;
+
+    /** Fraction from 0 to 1 shown by the bar; it follows the real progress at a limited speed. */
+    private float shownProgress;
+
+    /** Set once every queued asset is loaded and the shared sprite assets have been built. */
+    private boolean assetsReady;
+
+    /** Set once the next screen has been requested, so the hand-off happens only once. */
+    private boolean handedOff;
+
     public AssetLoadingScreen() {
 
         // The game data must exist before anything below reads its ad manager or sets its sound
@@ -151,29 +183,66 @@
     public final void draw(float delta) {
         batch.begin();
         logo.draw(batch);
-        // getProgress gives the loaded fraction from 0 to 1, which is passed to the bar each
-        // frame.
-        progressBar.setProgress(assets.getProgress());
+        // shownProgress trails the loaded fraction from 0 to 1 at a limited speed; update moves it
+        // each frame and draw only passes it to the bar.
+        progressBar.setProgress(shownProgress);
         batch.end();
     }
 
     @Override
     public final void update(float delta) {
+        if (handedOff) {
+            return;
+        }
+        float step = Math.min(Math.max(delta, 0), MAX_FRAME_SECONDS);
+        elapsed += step;
+
         // update() loads part of the queue on each call and returns true only when every queued
-        // asset is loaded, so this block waits until everything from the constructor is available.
-        if (assets.update()) {
-            SpriteAssets.instance = new SpriteAssets(assets);
-            SpriteAssets.instance.layout = layoutHelper;
-            SpriteAssets sprites = SpriteAssets.instance;
-            // The featured ad is the first entry of the ad cache's items array.
-            sprites.featuredAd = AdCache.getInstance().items[0];
-            sprites.promoManager = new PromoManager(CandyQuestGame.platform, new SpriteAssetsCallback(sprites));
-
-            GameData.getInstance().adManager.listener.showInterstitial(-1);
-
-            // The new screen's arrival leads to hide, which frees the splash atlas.
-            screenManager.setScreen(new OptionsScreen());
-        }
+        // asset is loaded; once that has happened the manager is no longer polled.
+        if (!assetsReady && assets.update()) {
+            buildSharedAssets();
+            assetsReady = true;
+        }
+
+        float target = assetsReady ? 1.0F : assets.getProgress();
+        shownProgress = advance(shownProgress, target, MAX_FILL_PER_SECOND * step);
+
+        // The next screen takes over only when the bar is visibly full and the splash has been up
+        // for at least MIN_SPLASH_SECONDS.
+        if (assetsReady && shownProgress >= 1.0F && elapsed >= MIN_SPLASH_SECONDS) {
+            handOff();
+        }
+    }
+
+    /** Builds the shared sprite assets from the finished asset manager and sets up promos. */
+    private void buildSharedAssets() {
+        SpriteAssets.instance = new SpriteAssets(assets);
+        SpriteAssets.instance.layout = layoutHelper;
+        SpriteAssets sprites = SpriteAssets.instance;
+        // The featured ad is the first entry of the ad cache's items array.
+        sprites.featuredAd = AdCache.getInstance().items[0];
+        sprites.promoManager = new PromoManager(CandyQuestGame.platform, new SpriteAssetsCallback(sprites));
+    }
+
+    /**
+     * Moves shown towards target by at most maxStep, never past it and never backwards; the
+     * result stays between 0 and 1.
+     */
+    private static float advance(float shown, float target, float maxStep) {
+        float clampedTarget = MathUtils.clamp(target, 0.0F, 1.0F);
+        if (clampedTarget <= shown) {
+            return shown;
+        }
+        return Math.min(shown + maxStep, clampedTarget);
+    }
+
+    /** Asks for an interstitial and switches to the options screen; runs only once. */
+    private void handOff() {
+        handedOff = true;
+        GameData.getInstance().adManager.listener.showInterstitial(-1);
+
+        // The new screen's arrival leads to hide, which frees the splash atlas.
+        screenManager.setScreen(new OptionsScreen());
     }
 
     @Override
